The heartbeat timers in the chat WebSocket service always run every 10 seconds, fixed when the service is created. The login reply carries the server's heartbeat interval, but today that value only changes the timeout threshold, never how often heartbeats are sent or checked. Worse, a login reply whose Result lacks the interval yields 0, which makes every freshness check treat the connection as timed out and reconnect. The heartbeat cadence should follow the interval the server announces at login, and a missing, zero or negative value should fall back to the usual default rather than break the check.

The service creates two single-thread scheduled executors in onCreate and hands each an anonymous Runnable through scheduleAtFixedRate, with an initial delay of heartBeatInterval * 2 and a period of heartBeatInterval. The field starts at 10, so both tasks first run after 20 seconds and then every 10 seconds. Nothing ever schedules them again. The field's own comment says it plainly: a value later read from a login reply changes only the timeout threshold and the log, not the timer period.

That value arrives in the shared listener built by createIReceiveMessage. On CommandType 1 it reads the Result object and assigns heartBeatInterval from optInt("HeartbeatIntervalSecond"), or 10 when Result is absent. So when the server asks for a 30-second heartbeat, the sender keeps pushing one every 10 seconds, three times the requested rate. The checker keeps running every 10 seconds against a threshold of 60 seconds. The server's figure is half honoured.

The zero case is worse than a mismatch. optInt returns 0 for a missing key, so a Result that exists but omits HeartbeatIntervalSecond sets heartBeatInterval to 0. The checker's condition becomes System.currentTimeMillis() - heartBeatReceiveTime > 0, which is true on practically every run. So every 10 seconds after the first login, a healthy connection gets a reconnect request. A negative value behaves the same way. Once I start using the interval as a scheduling period, zero becomes fatal rather than merely wrong, because scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. Clamping to the default therefore has to happen wherever the value is read.

I give the default a name, DEFAULT_HEART_BEAT_INTERVAL = 10, and read the login value through a small static helper, readHeartBeatInterval. The helper returns the default for a null Result and for any value that is not positive, and otherwise returns the value unchanged. That replaces the inline ternary, and the comment above the assignment changes to describe the new fallback. Constants.CUSTOM_SERVICE_NAME keeps its existing ternary, and the order of the heartbeat stamp, the reconnect-success synthesis and the isReConnect flip stays as it is.

For the timers, the code already points at one approach: keep the executors alive and swap out the tasks. I move the two anonymous Runnables into fields, heartBeatCheckTask and heartBeatSendTask, with their bodies unchanged. That covers the early return while heartBeatReceiveTime is 0, the reconnect when the socket is down, the 2× threshold check, and the heartBeat call. A single scheduleHeartBeat(period, sendDelay, checkDelay) method then cancels any pending ScheduledFutures and schedules both tasks again on the same executors.

I considered building new executors on every change instead. That would mean shutting down threads from inside the listener, possibly while a task is still running, and it would fight dispose, which already owns shutdown. Cancelling futures is lighter. cancel(false) lets an in-flight run finish, and because each executor is single-threaded, the old and new runs cannot overlap.

onCreate calls scheduleHeartBeat(DEFAULT_HEART_BEAT_INTERVAL, DEFAULT * 2L, DEFAULT * 2L). That keeps today's start exactly: first run after 20 seconds, then every 10. The listener, right after stamping heartBeatReceiveTime, calls applyHeartBeatInterval(heartBeatInterval). That method compares the value with scheduledHeartBeatPeriod, the period the timers currently run with, and reschedules only when the two differ. A first login that reports 10 therefore leaves the timers in their existing phase. Every reconnect login that repeats the same interval does not restart them either.

When the timers are rescheduled after a login, I give the sender an initial delay of one interval and the checker two. The login has just stamped heartBeatReceiveTime. The first heartbeat goes out one interval later, and the checker first looks one interval after that, by which time a reply should have refreshed the stamp. If I reused 2× for both, the checker's first run would land at almost exactly the threshold, with no heartbeat yet answered, and the strict greater-than comparison would become a coin toss.

Thread safety needs care, because the listener probably runs on the socket's callback thread while dispose runs on the main thread. heartBeatInterval becomes volatile, since the checker reads it on its executor thread. Scheduling, cancelling and shutting down all happen under a single heartBeatLock. scheduleHeartBeat checks isShutdown on both executors under that lock and does nothing when either is stopped. dispose takes the lock, cancels the futures, which also resets scheduledHeartBeatPeriod to 0, and then calls shutdownNow on both executors as before. Without the lock, a login reply arriving mid-dispose could pass the isShutdown check on one executor and hit a RejectedExecutionException on the other.

For a login reply that arrives after disposal, applyHeartBeatInterval sees a period of 0 and calls scheduleHeartBeat, which returns quietly. heartBeatInterval itself is still updated, which matters to nothing because the timers are gone. Disposal stays final, as it is today.

Two examples show the difference. With {"Result":{"HeartbeatIntervalSecond":30}}, the sender today runs every 10 seconds and the checker every 10 seconds against a 60-second threshold. Afterwards, both run every 30 seconds: the first heartbeat goes out 30 seconds after the login, the first check happens at 60 seconds, and the threshold stays at 60 seconds. With {"Result":{}}, heartBeatInterval is 0 today, so the checker calls reconnect on each 10-second run while connected. Afterwards, the interval is 10, nothing is rescheduled, and the threshold is 20 seconds.

Nothing in IConnecter or the binder changes, so the activities that cast the bound service to WebSocketService.IConnecter compile and behave as before. The log text inside the tasks stays the same. The comments that have become false need mending: the file header, the createIReceiveMessage javadoc, the heartBeatInterval javadoc, and the onCreate timer comment. The onClose comment, saying that resetting heartBeatReceiveTime idles both timers, remains true, because the moved task bodies keep the early return.

A test should pin down several things. readHeartBeatInterval should return 10 for null, for an empty Result, for 0 and for -5, and 30 for 30. A login with 30 should leave both futures with a 30-second period. Two successive logins with the same value should not cancel the futures. A login reply delivered after disposal should neither throw nor schedule anything. And onCreate followed by no login should still fire its first check at 20 seconds.

@@ -5,7 +5,8 @@
  * incoming-message listener. That listener reads login and heartbeat replies to update heartbeat
  * state, then forwards every raw message to all registered listeners. A connectivity receiver
  * opens the connection on network-up. Two single-thread schedulers check heartbeat freshness and
- * send heartbeats, and dispose closes the connection and stops both.
+ * send heartbeats at the interval announced in the login reply (10 seconds until then, and
+ * whenever the reply gives no usable value), and dispose closes the connection and stops both.
  */
 package com.talrolix.sdk.chatui.websocket;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -94,11 +96,39 @@
     private ScheduledExecutorService scheduledExecutorServiceSend;
 
     /**
-     * In seconds. Both timers are scheduled in onCreate with the starting value 10, so a value
-     * later read from a login reply changes only the timeout threshold and the log, not the timer
-     * period.
-     */
-    private int heartBeatInterval = 10;
+     * In seconds. Used before the first login reply and whenever a login reply carries no usable
+     * interval (missing, zero or negative).
+     */
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 10;
+
+    /**
+     * In seconds. Starts at the default and is replaced by the interval from each login reply; it
+     * sets the send period, the check period and the timeout threshold of twice its value.
+     * Written on the connection's thread and read by both timers.
+     */
+    private volatile int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+
+    /**
+     * The period, in seconds, that the timers currently run with; 0 while none are scheduled.
+     * Compared with a login's interval so that an unchanged value does not restart the timers.
+     */
+    private int scheduledHeartBeatPeriod = 0;
+
+    /**
+     * Handle of the scheduled freshness check, cancelled whenever the timers are rescheduled.
+     */
+    private ScheduledFuture<?> heartBeatCheckFuture;
+
+    /**
+     * Handle of the scheduled heartbeat send, cancelled whenever the timers are rescheduled.
+     */
+    private ScheduledFuture<?> heartBeatSendFuture;
+
+    /**
+     * Guards scheduling, cancelling and shutdown so a login reply and dispose cannot interleave on
+     * the two executors.
+     */
+    private final Object heartBeatLock = new Object();
 
     /**
      * Stays false until the first login reply, which separates the first login from later ones
@@ -228,7 +258,8 @@
 
     /**
      * Builds the shared listener once. For CommandType 1, it records the heartbeat interval and
-     * service name and marks later logins as reconnects. For CommandType 11, it stamps
+     * service name, moves both timers to that interval when it changed, and marks later logins as
+     * reconnects. For CommandType 11, it stamps
      * heartBeatReceiveTime. It then forwards the message unchanged to every map entry.
      */
     private IReceiveMessage createIReceiveMessage()
@@ -253,13 +284,15 @@
 
                         JSONObject jsonObjectResult = jsonObject.optJSONObject("Result");
 
-                        // With no Result object the interval falls back to 10, but a Result
-                        // without HeartbeatIntervalSecond yields 0, which makes the timeout
-                        // threshold 0 ms.
-                        heartBeatInterval = jsonObjectResult != null ? jsonObjectResult.optInt("HeartbeatIntervalSecond") : 10;
+                        // A missing Result, a missing HeartbeatIntervalSecond and a zero or
+                        // negative value all fall back to the default interval.
+                        heartBeatInterval = readHeartBeatInterval(jsonObjectResult);
                         Constants.CUSTOM_SERVICE_NAME = jsonObjectResult != null ? jsonObjectResult.optString("CustomerServiceName") : "";
                         // A login counts as the first sign of life, so the heartbeat timers start.
                         heartBeatReceiveTime = System.currentTimeMillis();
+                        // Moves both timers to the server's cadence when it differs from the
+                        // period they run with now.
+                        applyHeartBeatInterval(heartBeatInterval);
                         // On each login after the first, a synthetic reconnect-success message
                         // goes through this same listener before the loop below forwards the login
                         // reply, so listeners see it first.
@@ -302,6 +335,22 @@
 
 
     /**
+     * Reads HeartbeatIntervalSecond from a login Result. Falls back to the default when the Result
+     * or the field is missing or the value is not positive, since such a period cannot be
+     * scheduled and would make the timeout threshold 0 ms or less.
+     */
+    private static int readHeartBeatInterval(JSONObject result)
+    {
+        if (result == null)
+        {
+            return DEFAULT_HEART_BEAT_INTERVAL;
+        }
+        int interval = result.optInt("HeartbeatIntervalSecond");
+        return interval > 0 ? interval : DEFAULT_HEART_BEAT_INTERVAL;
+    }
+
+
+    /**
      * Contract that bound clients cast the binder to; register must be called to receive any
      * responses.
      */
@@ -377,53 +426,127 @@
 
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorServiceSend = Executors.newSingleThreadScheduledExecutor();
-        // Both timers first fire after 20 s, then every 10 s. Each returns early while
-        // heartBeatReceiveTime is 0, that is, before the first login reply and after any
-        // onClose.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(heartBeatReceiveTime <= 0){
-                    Log.d(TAG, "连接已彻底关闭，停止重连");
-                    return;
-                }
-                if (!WebSocketService.this.webSocketManager.isConnect())
-                {
-                    Log.d(TAG, "连接已关闭");
-                    WebSocketService.this.webSocketManager.reconnect();
-                }else if(System.currentTimeMillis() - heartBeatReceiveTime > heartBeatInterval * 1000L * 2L){
-                    Log.d(TAG, "心跳响应超时 ,准备重连");
-                    WebSocketService.this.webSocketManager.reconnect();
-                } else {
-                    Log.d(TAG, "心跳响应正常");
-                }
-            }
-        }, heartBeatInterval * 2, heartBeatInterval, TimeUnit.SECONDS);
-
-        // Sends a heartbeat only while connected; when disconnected it requests a reconnect
-        // instead, like the checker.
-        scheduledExecutorServiceSend.scheduleAtFixedRate(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(heartBeatReceiveTime <= 0){
-                    Log.d(TAG, "连接已彻底关闭，停止发送心跳");
-                    return;
-                }
-                if (!WebSocketService.this.webSocketManager.isConnect())
-                {
-                    Log.d(TAG, "连接已关闭，停止发送心跳");
-                    WebSocketService.this.webSocketManager.reconnect();
-                } else
-                {
-                    Log.d(TAG, "发送心跳 heartBeatInterval = " + heartBeatInterval);
-                    WebSocketService.this.chatRequestClient.heartBeat(WebSocketService.this.webSocketManager);
-                }
-            }
-        }, heartBeatInterval * 2, heartBeatInterval, TimeUnit.SECONDS);
+        // Before any login both timers first fire after 20 s, then every 10 s. Each returns early
+        // while heartBeatReceiveTime is 0, that is, before the first login reply and after any
+        // onClose. A login reply with a different interval later moves them to that interval.
+        scheduleHeartBeat(DEFAULT_HEART_BEAT_INTERVAL, DEFAULT_HEART_BEAT_INTERVAL * 2L, DEFAULT_HEART_BEAT_INTERVAL * 2L);
+    }
+
+    /**
+     * Checks heartbeat freshness. Requests a reconnect when the socket is down or when no login or
+     * heartbeat reply came within twice the current interval.
+     */
+    private final Runnable heartBeatCheckTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(heartBeatReceiveTime <= 0){
+                Log.d(TAG, "连接已彻底关闭，停止重连");
+                return;
+            }
+            if (!WebSocketService.this.webSocketManager.isConnect())
+            {
+                Log.d(TAG, "连接已关闭");
+                WebSocketService.this.webSocketManager.reconnect();
+            }else if(System.currentTimeMillis() - heartBeatReceiveTime > heartBeatInterval * 1000L * 2L){
+                Log.d(TAG, "心跳响应超时 ,准备重连");
+                WebSocketService.this.webSocketManager.reconnect();
+            } else {
+                Log.d(TAG, "心跳响应正常");
+            }
+        }
+    };
+
+    /**
+     * Sends a heartbeat only while connected; when disconnected it requests a reconnect instead,
+     * like the checker.
+     */
+    private final Runnable heartBeatSendTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(heartBeatReceiveTime <= 0){
+                Log.d(TAG, "连接已彻底关闭，停止发送心跳");
+                return;
+            }
+            if (!WebSocketService.this.webSocketManager.isConnect())
+            {
+                Log.d(TAG, "连接已关闭，停止发送心跳");
+                WebSocketService.this.webSocketManager.reconnect();
+            } else
+            {
+                Log.d(TAG, "发送心跳 heartBeatInterval = " + heartBeatInterval);
+                WebSocketService.this.chatRequestClient.heartBeat(WebSocketService.this.webSocketManager);
+            }
+        }
+    };
+
+    /**
+     * Called after each login reply. Reschedules both timers only when the interval differs from
+     * the period they run with, so repeated logins with the same value keep the current phase.
+     * The first send follows one interval after the login and the first check two intervals after
+     * it, so a heartbeat reply can arrive before freshness is judged.
+     */
+    private void applyHeartBeatInterval(int intervalSeconds)
+    {
+        synchronized (heartBeatLock)
+        {
+            if (intervalSeconds == scheduledHeartBeatPeriod)
+            {
+                return;
+            }
+            Log.d(TAG, "heart beat interval changed " + scheduledHeartBeatPeriod + " -> " + intervalSeconds);
+            scheduleHeartBeat(intervalSeconds, intervalSeconds, intervalSeconds * 2L);
+        }
+    }
+
+    /**
+     * Cancels any pending timer runs and schedules both tasks with the given period, in seconds.
+     * Does nothing once dispose has shut the executors down. A run already in progress finishes,
+     * and each executor has one thread, so old and new runs never overlap.
+     */
+    private void scheduleHeartBeat(int periodSeconds, long sendDelaySeconds, long checkDelaySeconds)
+    {
+        synchronized (heartBeatLock)
+        {
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()
+                    || scheduledExecutorServiceSend == null || scheduledExecutorServiceSend.isShutdown())
+            {
+                Log.d(TAG, "heart beat executors stopped, skip scheduling");
+                return;
+            }
+            cancelHeartBeatTimers();
+            heartBeatCheckFuture = scheduledExecutorService.scheduleAtFixedRate(heartBeatCheckTask, checkDelaySeconds,
+                    periodSeconds, TimeUnit.SECONDS);
+            heartBeatSendFuture = scheduledExecutorServiceSend.scheduleAtFixedRate(heartBeatSendTask, sendDelaySeconds,
+                    periodSeconds, TimeUnit.SECONDS);
+            scheduledHeartBeatPeriod = periodSeconds;
+            Log.d(TAG, "heart beat scheduled, period = " + periodSeconds);
+        }
+    }
+
+    /**
+     * Cancels the pending runs of both timers without interrupting one in progress, and marks the
+     * timers as unscheduled.
+     */
+    private void cancelHeartBeatTimers()
+    {
+        synchronized (heartBeatLock)
+        {
+            if (heartBeatCheckFuture != null)
+            {
+                heartBeatCheckFuture.cancel(false);
+                heartBeatCheckFuture = null;
+            }
+            if (heartBeatSendFuture != null)
+            {
+                heartBeatSendFuture.cancel(false);
+                heartBeatSendFuture = null;
+            }
+            scheduledHeartBeatPeriod = 0;
+        }
     }
 
 
@@ -462,13 +585,18 @@
             this.webSocketManager.close();
             this.webSocketManager = null;
         }
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
-        {
-            scheduledExecutorService.shutdownNow();
-        }
-        if (scheduledExecutorServiceSend != null && !scheduledExecutorServiceSend.isShutdown())
-        {
-            scheduledExecutorServiceSend.shutdownNow();
+        // Held so a login reply cannot schedule on one executor while the other is shutting down.
+        synchronized (heartBeatLock)
+        {
+            cancelHeartBeatTimers();
+            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
+            {
+                scheduledExecutorService.shutdownNow();
+            }
+            if (scheduledExecutorServiceSend != null && !scheduledExecutorServiceSend.isShutdown())
+            {
+                scheduledExecutorServiceSend.shutdownNow();
+            }
         }
     }
 
